Every response whose type is not exactly "error" ends up at the success target, so a script cannot treat, say, a "progress" response differently. Let callers give a subscriber a separate target for a chosen response type. Types without one must be routed as today.

onEvent picks the target with a single test: if resp.type equals "error" it takes errorTarget, otherwise successTarget. The subscriber therefore knows only two outcomes, and anything that is neither a success nor an error is handed to the success functions as if it were one.

I keep a table from type to target beside the existing target fields and consult it before the "error" test. Taking another constructor argument would force every place that builds a subscriber to change, and a fixed third target would only move the limit from two outcomes to three. A setter leaves construction alone and covers any number of types. The setter is synchronized because onEvent is, so a target cannot change halfway through the choice. Hashtable fits the Vector style used here.

With a response of type "progress", the present test is false and target becomes successTarget. Once a target is set for "progress", the lookup finds it and target becomes that object; with nothing set, the lookup misses, the "error" test is false and successTarget is chosen as before. The match is exact, as it is for "error" now, so a target for "progress" does not catch "Progress". Setting one for "error" takes precedence over errorTarget, which follows from the rule and seems the least surprising reading. A null type already fails at resp.type.equals, and it still fails with the same kind of exception, now at the lookup. A null target is refused by Hashtable when it is set.

The new target has to be of the same kind as the others, an ExprFunction or a ValueChain, since it lands in the same target variable. The class comment needs a sentence on the new precedence, and the comment above the choice has to change too. A test should pin down four cases: a set type reaches its own target only, an unset type still reaches the success target, "error" without an entry still reaches the error target, and an entry for "error" wins over it.

@@ -3,10 +3,12 @@
  * success or error target is chosen from the response type; a target is either one ExprFunction or
  * a ValueChain resolved into a Vector of functions. Each function is evaluated with a two-element
  * list of the function and the wrapped response data. When both the response and this subscriber
- * have extra data or an extra target, that data goes to the extra target the same way.
+ * have extra data or an extra target, that data goes to the extra target the same way. A target set
+ * for a particular response type is used instead of the success or error target for that type.
  */
 package com.melrinia.support;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NamedSubscriber implements ResponseSink
@@ -16,6 +18,7 @@
 	Object successTarget;
 	Object errorTarget;
 	Object extraTarget;
+	Hashtable<String, Object> typeTargets = new Hashtable<String, Object>();
 	EvalContext context;
 	  
 	public NamedSubscriber(Evaluator dsptchr, EvalContext cntxt, Object suTarget, Object errTarget, Object extTarget)
@@ -35,13 +38,22 @@
 		return name;
 	}
 
+	// The target is an ExprFunction or a ValueChain, like those given to the constructor.
+	public synchronized void setTypeTarget(String type, Object target)
+	{
+		typeTargets.put(type, target);
+	}
+
 	@Override
 	public synchronized void onEvent(Object event)
 	{
 		Response resp = (Response)event;
 		Object target = null;
-		// Any type other than exactly "error" goes to the success target.
-		if ( resp.type.equals("error") )
+		// A target set for exactly this type comes first. Without one, any type other than
+		// exactly "error" goes to the success target.
+		if ( typeTargets.containsKey(resp.type) )
+			target = typeTargets.get(resp.type);
+		else if ( resp.type.equals("error") )
 			target = errorTarget;
 		else
 			target = successTarget;
